Make the explorer list match the folder that was opened last. Today the first initial load is skipped when the folder id is empty, so that list is never fetched. A folder whose load failed counts as loaded, so opening it again does not retry. An answer that arrives after another folder was opened is still applied to the current one. An empty id should load like any other, a failed load should be tried again on the next initial load, and late answers, successful or failed, should be ignored. Repeated initial loads of a loaded folder must still not refetch.

The root of all three problems is that parentFolderId does too many jobs. It holds the current folder id, it decides in initialLoadAllExplorerItems whether a fetch is needed, and it supplies the number handed to the failure callback. Its starting value is the empty string, which is also an id that the code expects, because the failure branch turns an empty parentFolderId into "0" before calling toInt(). So "nothing opened yet" and "the folder with the empty id is open" look the same.

The first consequence shows with a fresh ViewModel and the call initialLoadAllExplorerItems(""). The condition parentFolderId != id compares "" with "", is false, and nothing is requested. With a separate openFolderId that starts as null, the comparison is null against "", which is true, so the folder is fetched. A second identical call then compares "" with "" and is skipped, as it should be.

The second consequence concerns failures. For id "12", parentFolderId is set to "12" before the request starts, and it stays "12" when the request fails. The next initialLoadAllExplorerItems("12") therefore does nothing, although no server answer ever came. I want a loadFailed flag that the failure branch sets and that the initial load checks beside the id. The flag has to be cleared when a request starts, otherwise a repeated call during the retry would send another one. It also has to be cleared on success, because two requests for the same folder can overlap, and the failure of one may come before the success of the other.

The third consequence is a race. If folder "12" is requested and folder "15" is opened before the answer arrives, the success lambda passes the JSON for "12" to refreshServerItems without any check. If the answer for "12" comes last, the list for "12" probably replaces the one for "15". The failure side mixes the folders too: a failed request for "12" is reported with parentFolderId.toInt(), which is 15 by then. With the new lines, refreshAllExplorerItems remembers openFolderId at the start, and both lambdas act only if it is still the same. In the example "12" no longer equals "15", so the late answer is ignored and the request for "15" delivers the outcome.

I considered comparing the id argument with parentFolderId instead of taking a snapshot. That is riskier, because ExplorerFragment also calls refreshAllExplorerItems directly with its own folderId, and nothing in that function makes the two values agree. The failure branch also rewrites "" to "0", so a second pending answer for the empty id would be rejected by mistake. A request counter would avoid that, but it would also discard a good answer for the same folder merely because a newer request for it exists. Comparing the open folder before and after only rejects answers when the user has really moved on.

I keep parentFolderId and its rewrite to "0" as they are, since getParentId sits right beside the field and probably returns it to code that I do not want to disturb. onResumeLoadAllExplorerItems must set openFolderId as well. Otherwise, an initial load of the same folder after a resume would fetch again, which it does not do today, and answers from before the resume could not be recognised as late.

ShareExtensionsViewModel overrides refreshAllExplorerItems, so openFolderId has to be set in the two load functions and not only in the base refresh. That subclass gains the empty id fix, but not the retry or the late-answer check unless its override calls the base function. Its failure path uses id.toInt(), which would throw for an empty id, so it still has to be checked whether it is ever opened with one. I also assume that the service delivers its answers on the main thread, so the plain fields need no locking.

A test should pin down that a first initial load with "" sends one request and a repeat sends none. It should check that a failure for "12" lets the next initial load of "12" send a request, while a success does not. Finally, with "12" and then "15" opened, an answer for "12" should reach neither refreshServerItems nor failed, whichever answer comes first.

@@ -38,6 +38,11 @@
 
     //private parent folder id
     private var parentFolderId: String = ""
+
+    //id of the folder opened last, null as long as no folder was opened
+    private var openFolderId: String? = null
+    //defines if the last load failed, so that the next initial load tries again
+    private var loadFailed: Boolean = false
 
     //override method from BaseViewModel
     override fun getParentId(): String {
@@ -74,9 +79,11 @@
      * @param id is the current parent folder id
      */
     fun initialLoadAllExplorerItems(id: String){
-        // Fetches only when the id differs from the one last loaded, so repeated calls with the
-        // same folder do not hit the server again.
-        if (parentFolderId != id){
+        // Fetches only when another folder is opened or the last load failed, so repeated calls
+        // with the same folder do not hit the server again. The first call always fetches, even
+        // with an empty id.
+        if (openFolderId != id || loadFailed){
+            openFolderId = id
             parentFolderId = id
             refreshAllExplorerItems(id)
         }
@@ -89,6 +96,7 @@
      */
     fun onResumeLoadAllExplorerItems(id: String){
         // Unlike the initial load, this always overwrites the id and fetches again.
+        openFolderId = id
         parentFolderId = id
         refreshAllExplorerItems(id)
     }
@@ -110,16 +118,28 @@
      */
     open fun refreshAllExplorerItems(id: String){
         // Success goes through refreshServerItems; failure hands the live data and numeric folder
-        // id to the failure callback.
+        // id to the failure callback. Both are ignored when another folder was opened while the
+        // request was running, because the load of that folder delivers its own answer.
+        val folderAtRequest = openFolderId
+        loadFailed = false
         ExplorerService.getExplorerItems(id,
-            { json -> refreshServerItems(json) },
+            { json ->
+                if (folderAtRequest == openFolderId){
+                    // An overlapping request for the same folder may have failed before.
+                    loadFailed = false
+                    refreshServerItems(json)
+                }
+            },
             {
-                // An empty folder id becomes "0" before toInt(), which throws on an empty string;
-                // a non-numeric id would still throw there.
-                if (parentFolderId.isEmpty()){
-                    parentFolderId = "0"
-                }
-                (callback as BaseViewModel.BaseViewModelCallbackWithFailed).failed(it, allExplorerItems, parentFolderId.toInt())
+                if (folderAtRequest == openFolderId){
+                    loadFailed = true
+                    // An empty folder id becomes "0" before toInt(), which throws on an empty
+                    // string; a non-numeric id would still throw there.
+                    if (parentFolderId.isEmpty()){
+                        parentFolderId = "0"
+                    }
+                    (callback as BaseViewModel.BaseViewModelCallbackWithFailed).failed(it, allExplorerItems, parentFolderId.toInt())
+                }
             })
     }
 
